The drawing packet class can build a packet, a sign byte followed by four coordinates, but it has no way to read one back. A receiver of our own packets, or a test of what the drawing tools send, has to pick offsets 1, 5, 9 and 13 out by hand. Meanwhile the two receive methods each carry their own copy of the same byte-copying loop. The class should be able to turn a built packet back into its tool code and coordinates, rejecting arrays too short to hold one. The existing receive results must stay exactly as they are.

Today the class is one-directional for its own format. `dispose` writes the sign into byte 0. It then truncates the four floats to ints, encodes each through `ToByteArray.intToByteArray` and copies them back to back into the 17-byte `data` buffer. The comment above `dispose` says they sit at offsets 1, 5, 9 and 13. Nothing in the class reverses that. The only decoding here is in `Mytransfer` and `touch`, and both work on a different layout: a received array whose ints start at byte 33.

So anyone who wants to check what a drawing tool produced, or handle such a packet, has to repeat the offset arithmetic outside the class. That knowledge belongs next to the encoder. The packets matter: the drawing board sends codes 100 to 103, and the interaction screen sends 106, 107, 109 and 110, in one case with image width and height as the first two coordinates. A test that pins these would want a decoder rather than raw index checks.

The decoding itself already exists, but it is duplicated. `Mytransfer` has four nearly identical blocks. Each makes a 4-byte array, copies `getBy[j+33]`, `getBy[j+37]`, `getBy[j+41]` or `getBy[j+45]` into it, and hands it to `byteArrayToInt`. `touch` has the same inner loop once more, reading `getbytr[j+33+(4*i)]` into a shared `d`. Writing a third copy for the 17-byte layout would make things worse.

I will pull the loop out into one private routine that decodes the 4-byte int starting at a given offset. `Mytransfer` becomes four calls at 33, 37, 41 and 45, and `touch` calls it once per whole int. The new packet readers use the same routine at offsets 1, 5, 9 and 13.

The literals 17 and 33 now mean something in several places, so I will name them. One package-level constant holds the dispose packet length and sizes the `data` buffer. Another holds the receive offset and replaces the bare 33 in both receive methods. The value 17 already agrees with one sign byte plus four 4-byte ints. Offsets of 4 follow the current comment's assumption that `intToByteArray` yields 4 bytes, and `Mytransfer`'s fixed steps of 4 rely on the same thing.

I considered one method that returns the sign and coordinates together. That would need either a new holder type or a float array that carries the sign as a float, which is awkward. Two small readers fit the existing style of plain arrays better: one returns the sign byte, the other returns the four coordinates as a `float[]`, as `Mytransfer` and `touch` already do. The coordinates come back as floats holding whole numbers. `dispose` casts with `(int)`, which truncates toward zero, so a fraction sent in is gone on the way back. The reader's comment says so.

Short arrays are the main edge case. `Mytransfer` on a short array fails with an index error, and `touch` with fewer than 30 bytes computes a negative size and fails when allocating. I leave both as they are, because callers get exactly what they get today. For the new readers, an index error deep in the helper would say little about the cause. Both readers therefore first check the length against the packet length and throw `IllegalArgumentException` naming the required and actual sizes. An array longer than 17 bytes is accepted, and only the first 17 bytes are read. This also fits the reused `data` buffer, which is always exactly 17 long.

Here is one round trip. `dispose((byte)106, 150.0f, 12.7f, -3.9f, 2f)` stores 106, then the encodings of 150, 12, -3 and 2. Today nothing in the class turns that array back into numbers. With the change, the sign reader returns 106 and the point reader returns {150, 12, -3, 2}. That holds provided `byteArrayToInt` probably inverts `intToByteArray`, which `Mytransfer` already depends on. A 10-byte array passed to either reader throws with the message "packet needs 17 bytes, got 10".

For the receive side, take a 49-byte array whose bytes 33 to 48 encode 5, 6, 7 and 8. `Mytransfer` returns {5, 6, 7, 8} before and after the change, and so does `touch`, since (49-33)/4 is 4. A 51-byte array still gives four values from `touch`, because the two trailing bytes make no whole int. `touch` used to reuse one `d` array across iterations; the helper now makes a fresh one per call. The values passed to `byteArrayToInt` are identical either way. For a short array, `Mytransfer` now decodes the first ints before it reaches the missing bytes, but it still ends in the same index exception.

Only the class header comment needs mending: it should mention that the built layout can be read back. The comments on `Mytransfer`, `touch` and `dispose` remain accurate. Tests should cover the round trip for each tool code seen in use, including negative and fractional coordinates. They should check that the readers reject 16 bytes and accept 17 or more. They should also check that `Mytransfer` and `touch` give unchanged results on 49- and 51-byte arrays. Since `dispose` hands back the shared buffer, a test should read the packet before calling `dispose` again.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes drawing packets through a shared instance created on first use. dispose
- * packs a tool code and four coordinates into one reused 17-byte buffer. Mytransfer and touch read
- * 4-byte integers starting at byte offset 33 of a received array.
+ * packs a tool code and four coordinates into one reused 17-byte buffer, and that layout can be
+ * read back into its tool code and coordinates. Mytransfer and touch read 4-byte integers starting
+ * at byte offset 33 of a received array.
  */
 package com.renlelin.drawingboard;
 
@@ -12,10 +13,18 @@
 	 * Created on the first getInstance call, with no locking.
 	 */
 	public static UDPSocket socket=null;
+	/**
+	 * Length of a packet built by dispose: the sign byte and four 4-byte ints.
+	 */
+	static final int PACKET_LENGTH=17;
+	/**
+	 * Byte offset of the first int in a received array read by Mytransfer and touch.
+	 */
+	static final int RECEIVED_OFFSET=33;
  /**
   * Reused by every dispose call, so each call overwrites the array returned the time before.
   */
- byte[]	data=new byte[17];
+ byte[]	data=new byte[PACKET_LENGTH];
 	public static UDPSocket getInstance(){
 		
 		if(null==socket){
@@ -30,27 +39,7 @@
 	 */
 	public float[] Mytransfer(byte[] getBy)
 	{
-		byte[]d1=new byte[4];
-		for(int j=0;j<4;j++)
-		{
-			d1[j]=getBy[j+33];
-		}
-		byte[]d2=new byte[4];
-		for(int j=0;j<4;j++)
-		{
-			d2[j]=getBy[j+37];
-		}
-		byte[]d3=new byte[4];
-		for(int j=0;j<4;j++)
-		{
-			d3[j]=getBy[j+41];
-		}
-		byte[]d4=new byte[4];
-		for(int j=0;j<4;j++)
-		{
-			d4[j]=getBy[j+45];
-		}
-		float[] date={ToByteArray.getInstance().byteArrayToInt(d1),ToByteArray.getInstance().byteArrayToInt(d2),ToByteArray.getInstance().byteArrayToInt(d3),ToByteArray.getInstance().byteArrayToInt(d4)};
+		float[] date={readInt(getBy,RECEIVED_OFFSET),readInt(getBy,RECEIVED_OFFSET+4),readInt(getBy,RECEIVED_OFFSET+8),readInt(getBy,RECEIVED_OFFSET+12)};
 		return date;
 	}
 	/**
@@ -75,23 +64,61 @@
 		return data;
 	}
 	/**
+	 * Reads back the sign byte that dispose stores at offset 0.
+	 */
+	public byte readSign(byte[] packet)
+	{
+		checkPacket(packet);
+		return packet[0];
+	}
+	/**
+	 * Reads back x0, y0, x1 and y1 that dispose stores at offsets 1, 5, 9 and 13. The values are
+	 * the truncated ints dispose sent, so any fraction of the original floats is gone.
+	 */
+	public float[] readPoints(byte[] packet)
+	{
+		checkPacket(packet);
+		float[] points=new float[4];
+		for(int i=0;i<4;i++)
+		{
+			points[i]=readInt(packet,1+4*i);
+		}
+		return points;
+	}
+	/**
 	 * Reads as many whole ints as fit after byte 33: a 49-byte array gives four values, and
 	 * trailing bytes short of four are ignored.
 	 */
 	public float[] touch(byte[] getbytr)
 	{
 		
-		byte[]d=new byte[4];
-		float[] abc=new float[(getbytr.length-33)/4];
-		for(int i=0;i<(getbytr.length-33)/4;i++)
+		float[] abc=new float[(getbytr.length-RECEIVED_OFFSET)/4];
+		for(int i=0;i<(getbytr.length-RECEIVED_OFFSET)/4;i++)
 		{
-			
-			for(int j=0;j<4;j++)
-			{
-				d[j]=getbytr[j+33+(4*i)];
-			}
-			abc[i]=ToByteArray.getInstance().byteArrayToInt(d);
+			abc[i]=readInt(getbytr,RECEIVED_OFFSET+(4*i));
 		}	
 		return abc;
 	}
+	/**
+	 * Decodes the 4-byte int that starts at offset in by.
+	 */
+	private int readInt(byte[] by,int offset)
+	{
+		byte[]d=new byte[4];
+		for(int j=0;j<4;j++)
+		{
+			d[j]=by[offset+j];
+		}
+		return ToByteArray.getInstance().byteArrayToInt(d);
+	}
+	/**
+	 * Rejects arrays too short to hold a whole dispose packet.
+	 */
+	private void checkPacket(byte[] packet)
+	{
+		if(packet.length<PACKET_LENGTH)
+		{
+			throw new IllegalArgumentException("packet needs "+PACKET_LENGTH+" bytes, got "+packet.length);
+		}
+	}
 }
